The confirm helper in the received-task test waits for a SmartDialog that has a view, but then takes whichever SmartDialog comes first, even one without a view, and so can fail with a NullPointerException. It should answer the dialog actually showing and check that agreeing closes it.

The confirm helper waits until the activity's fragment manager holds any SmartDialog whose view is non-null. It then looks the dialog up again with a looser filter, f instanceof SmartDialog only, and takes the first match. The wait and the lookup therefore disagree. If the fragment list holds an earlier SmartDialog that no longer has a view ahead of the one on screen, the wait passes because of the second dialog and the lookup returns the first. d.getView() is then null, and label(...) fails with a NullPointerException instead of checking the question. The helper also taps tv_agree and returns without confirming the dialog went away. A stale dialog could be left behind for a later confirm to trip over, and a dialog that ignores agree would go unnoticed.

The fix is to make the lookup use the same predicate as the wait, instanceof SmartDialog and a non-null view, so the fragment checked and tapped is the one that satisfied the wait. After the tap, I wait until that fragment is no longer added (!d.isAdded()). I use the fragment's own state rather than counting SmartDialogs in the manager, because another dialog could legitimately appear and I only care that the one answered was dismissed. I keep assertEquals on tv_part1 rather than folding the question into the wait predicate. A wrong question should still fail with a clear comparison, not a timeout.

Take an example: fragments are [SmartDialog without a view, SmartDialog showing "您确认要取消这个任务吗？"]. Today the wait passes, findFirst returns the first one, and d.getView() is null, so the call throws. With the shared predicate, findFirst returns the second, the question matches and tv_agree is tapped. If only one showing dialog exists, as in the two current calls, the result is the same as today, plus the wait for dismissal. The javadoc said only the first SmartDialog found is used. It now says the first one with a view is used and that the helper waits for it to close.

Both callers, the receipt cancel on the 01 list and the appeal withdrawal on the 06 list, follow confirm with waitForToast and a wait for an empty list. Those stay as they are. The extra wait only adds the requirement that agreeing dismisses the dialog, which SmartDialog is probably expected to do.

@@ -237,12 +237,17 @@
 
     /**
      * Waits until a SmartDialog fragment has a view, checks the question in tv_part1, then taps
-     * tv_agree. Only the first SmartDialog found is used.
+     * tv_agree and waits until that dialog is no longer added. The dialog used is the first
+     * SmartDialog that has a view, the same one the wait found, so a SmartDialog still held by
+     * the fragment manager without a view is never picked.
      */
     private static void confirm(MyTaskActivity a, String question) {
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SmartDialog && f.getView() != null));
-        Fragment d = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SmartDialog).findFirst().get();
+        Fragment d = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SmartDialog && f.getView() != null).findFirst().get();
         assertEquals(question, label(d.getView(), com.obnovik.commen.R.id.tv_part1));
         d.getView().findViewById(com.obnovik.commen.R.id.tv_agree).performClick();
+        // Agreeing must dismiss the dialog, so no answered dialog is left for a later confirm.
+        waitFor(() -> !d.isAdded());
     }
 }
